Nodes can't pause their running actions. Today the only way to stop an animation is to remove it, and adding it back restarts it. A game screen that shows an overlay, or a puzzle that waits for input, cannot freeze an animation midway and let it carry on later.

Two things are wanted. The first is to pause a whole node, so that its actions and all its descendants' actions stop advancing. The second is to pause a single running action on a node. Resuming must continue from where the action stopped. Paused actions must still count as the node's actions.

Right now `p_update` takes a snapshot of `m_actions` at the start of the frame. For each action still in the list it calls `p_isDone(this,t_delta)`, and if that is false it calls `p_doStep(this,t_delta)`. After that it recurses into every child with the same delta. Time for an action passes only through these calls, so the only way to hold an action still is to keep it out of that loop. The node API offers just `p_removeAction` and `p_removeAllActions` for that. Putting the action back with `p_addAction` bumps `m__runs` and calls `p_onActivated`, which restarts it. The method's own comment says so. Holding an action and letting it continue is therefore not possible today.

This calls for two kinds of pause. The first is a per-node flag that freezes the node's subtree. Whole screens and popups are made of many nodes, and each has its own actions. The second is a per-action pause on one node, for when a single animation has to wait while the others go on.

For the node flag I add `m__paused` with a getter `p_paused()` and a setter `p_setPaused(boolean)`. When it is set, `p_update` returns right away, before the snapshot and before the loop over children. I considered copying the `p_setAlpha` pattern, a flag that walks down to the children and sets theirs too. That pattern has a weakness here: a child added after the pause would not be paused, and resuming would overwrite any child that had been paused on purpose. An early return avoids both problems. The subtree is frozen simply because update never reaches it, and each child keeps its own flag. Drawing does not depend on the flag, so a paused node stays on screen exactly as it was.

For single actions I keep a second list, `m_pausedActions`, of type `c_ArrayList5` like `m_actions`. I use only the calls the file already makes on that type: `p_Add3`, `p_Remove2`, `p_Contains6` and `p_Clear`. I considered a flag on `c_Action` itself. That would be wrong when the same action object runs on two nodes, which is possible since `m_actions` holds plain references and `p_update` passes the node into every call. Pausing it on one node must not pause it on the other. A list per node keeps the state where the stepping happens.

`p_pauseAction` adds the action only if the node is running it and it is not already paused. Pausing something the node does not run does nothing, so the paused list never holds strangers. `p_resumeAction` removes the action if it is there. `p_isActionPaused` answers the question. In the update loop the guard becomes "still in `m_actions` and not in `m_pausedActions`". A paused action therefore gets neither `p_isDone` nor `p_doStep`. It cannot finish while paused, and the removal branch never sees it.

The check sits inside the loop, not at snapshot time, on purpose. If one action's callback pauses a later action in the same frame, that later action is skipped in this frame. This matches how the existing `p_Contains6` check already handles actions removed during the loop.

Other places have to keep the paused list consistent. `p_removeAction` must also drop the action from `m_pausedActions`, or a later `p_addAction` of the same object would come back paused. `p_removeAllActions` must clear both lists. `p_addAction` also needs a choice. Its comment says adding a running action restarts it, and a restarted action that stays paused would be surprising. So adding it resumes it, and I extend the comment to say this. `p_hasAction` stays as it is and returns true for a paused action. A paused action is still the node's action, and existing checks that assert `p_hasAction` is false after an action ends stay valid, because ending still removes it from `m_actions`.

Here is an example. A node runs one action, and `p_update(16)` is called three times. Today the action gets `p_isDone(node,16)` three times, and, as long as it is not done, `p_doStep(node,16)` three times. If I call `p_pauseAction` before those frames, neither call happens. After `p_resumeAction`, the next `p_update(16)` gives exactly the calls the first paused frame would have given, so the action goes on from where it stood. With `p_setPaused(true)` on a parent, none of its children's actions are stepped in those three frames either. After `p_setPaused(false)` they all continue together.

A few edge cases. Calling `p_pauseAction` twice adds the action once, thanks to the `p_Contains6` guard. Resuming an action that is not paused does nothing. Pausing the node does not touch `m_pausedActions`, so an action paused on its own stays paused after the node is resumed. The doc comment on `p_update` gets one more sentence saying that a paused node, and any paused action, is not stepped. Its existing statement about actions re-added from their own callback still holds.

A test should pin down several things. A paused action is not stepped and is not removed. It still reports `p_hasAction` as true, and after resuming it completes in the same number of further frames it had left. `p_setPaused(true)` on a parent must stop a child's action. `p_addAction` of a paused action must leave it unpaused. `p_removeAction` followed by `p_addAction` must also leave it unpaused.

@@ -4,6 +4,7 @@
 	static int m__additions=0;
 	c_ArrayList6 m_children=new c_ArrayList6().m_ArrayList_new();
 	c_ArrayList5 m_actions=new c_ArrayList5().m_ArrayList_new();
+	c_ArrayList5 m_pausedActions=new c_ArrayList5().m_ArrayList_new();
 	c_Point m_speed=new c_Point();
 	float m__x=.0f;
 	float m__y=.0f;
@@ -14,6 +15,7 @@
 	float m__angle=.0f;
 	float m__alpha=1.0f;
 	boolean m__visible=true;
+	boolean m__paused=false;
 	int m__zOrder=0;
 	int m__addedAs=0;
 	c_Node2d m__parent=null;
@@ -65,6 +67,16 @@
 	}
 	public void p_visible2(boolean t_visible){
 		m__visible=t_visible;
+	}
+	public boolean p_paused(){
+		return m__paused;
+	}
+	/**
+	 * A paused node steps neither its own actions nor its children's; no time passes for them, so
+	 * resuming goes on from where they stopped. Drawing is not affected.
+	 */
+	public void p_setPaused(boolean t_paused){
+		m__paused=t_paused;
 	}
 	public void p_setPosition(float t_x,float t_y){
 		m__x=t_x;
@@ -157,23 +169,43 @@
 		}
 	}
 	/**
-	 * Adding an action that is already running restarts it.
+	 * Adding an action that is already running restarts it, and resumes it if it was paused.
 	 */
 	public void p_addAction(c_Action t_action){
 		t_action.m__runs+=1;
 		if(!m_actions.p_Contains6(t_action)){
 			m_actions.p_Add3(t_action);
 		}
+		p_resumeAction(t_action);
 		t_action.p_onActivated(this);
 	}
 	public void p_removeAction(c_Action t_action){
 		m_actions.p_Remove2(t_action);
+		p_resumeAction(t_action);
 	}
 	public void p_removeAllActions(){
 		m_actions.p_Clear();
+		m_pausedActions.p_Clear();
 	}
 	public boolean p_hasAction(c_Action t_action){
 		return m_actions.p_Contains6(t_action);
+	}
+	/**
+	 * A paused action stays on the node but is not stepped until it is resumed; pausing one that
+	 * the node does not run does nothing.
+	 */
+	public void p_pauseAction(c_Action t_action){
+		if(m_actions.p_Contains6(t_action) && !m_pausedActions.p_Contains6(t_action)){
+			m_pausedActions.p_Add3(t_action);
+		}
+	}
+	public void p_resumeAction(c_Action t_action){
+		if(m_pausedActions.p_Contains6(t_action)){
+			m_pausedActions.p_Remove2(t_action);
+		}
+	}
+	public boolean p_isActionPaused(c_Action t_action){
+		return m_pausedActions.p_Contains6(t_action);
 	}
 	public c_Scene p_scene(){
 		return m__scene;
@@ -192,9 +224,13 @@
 	}
 	/**
 	 * Steps the actions running at the start; callbacks may add or remove actions meanwhile. One
-	 * that ends and is added again from its own callback keeps running.
+	 * that ends and is added again from its own callback keeps running. A paused node, with its
+	 * subtree, and a paused action are not stepped.
 	 */
 	public void p_update(int t_delta){
+		if(m__paused){
+			return;
+		}
 		int t_n=m_actions.p_Size();
 		if(t_n>0){
 			c_Action[] t_actions=new c_Action[t_n];
@@ -203,7 +239,7 @@
 			}
 			for(int t_i2=0;t_i2<t_n;t_i2=t_i2+1){
 				c_Action t_action=t_actions[t_i2];
-				if(m_actions.p_Contains6(t_action)){
+				if(m_actions.p_Contains6(t_action) && !m_pausedActions.p_Contains6(t_action)){
 					int t_runs=t_action.m__runs;
 					if(t_action.p_isDone(this,t_delta)){
 						if(t_action.m__runs==t_runs){
